While a sticker downloads, every progress call queues its own view update on the main thread, even when the percentage is unchanged or only one point higher. That is needless work while the live chat screen is busy. Let the bar advance in steps of about five points instead. The first value, a jump backwards and reaching 100 must still show at once, and progress after a failure must show from its first value.

In onStateChanged, status 1 always builds a ChatFraUplive$15$2$2 with the percentage, and the shared call to MainThreadHandler.runOnMainThread posts it. Nothing compares the new percentage with the one posted before, so the number of posts follows the number of listener calls, not the distance the bar moves. How often StickerManager calls in is something I still have to check, but download callbacks probably come per chunk, so repeated or nearly equal values are likely. The bar belongs to a small item view, where a one point move is hardly visible.

I want the listener to remember the last percentage it posted and let a new one through only when it is at least five points higher. Take calls with 10, 11, 12, 13, 14 and 15. Today they give six posts. With the step they give two, 10 and 15. Dropping only exact repeats would be simpler, but a download that reports every point would still post for each one, and that is the case I care about. A time-based limit would need a clock and would have to treat a last value falling inside the quiet window specially. A step on the percentage needs neither, and its result depends only on the values passed in.

Three kinds of value must not be held back. The first one passes because the remembered value starts at -1, meaning nothing has been posted. A lower value than the last one passes too: after 60, a 10 probably means the transfer has started over, and a bar stuck at 60 would mislead until the download caught up. Finally 100 passes even when the step is not met. With a first call of 97 followed by 99 and 100, the 99 is dropped and the 100 is posted, so the bar does not stop just short of the end. A repeated 100 is dropped, since the bar already stands there.

Failure needs its own care. Any status other than 4, 0 or 1 posts ChatFraUplive$15$2$3, which marks the item for retry. If the same listener then received progress again, say 44 after a failure at 43, the step rule alone would swallow it and leave the retry mark on the item. So the failure branch has to forget the remembered value, after which 44 counts as a first value and is posted. A retry probably gets a fresh listener, but relying on that would be fragile when the reset costs so little.

The class comment says the listener may be called from any thread, so the comparison and the store have to happen together. I make both small methods synchronized on the listener, and they only touch one int, so nothing is held while posting. The order of posts from two competing threads is no more guaranteed than it is now. That comment also describes how progress moves the bar, so it should mention the steps.

A test should pin the sequence 10 to 15 giving exactly 10 and 15, then 97, 99, 100 giving 97 and 100, a drop from 60 to 10 being posted, and 44 being posted after a failure at 43. It should also check that every failure still posts its own update.

@@ -1,8 +1,9 @@
 /*
  * Receives state changes for one sticker download started from a tap and turns them into view
  * updates posted to the main thread, whatever thread calls the listener. Progress moves the view's
- * bar and a failure marks the item for retry. Readiness marks it usable and reports how long the
- * download took, measured from the start time the tap stored in userLastSendTimes.
+ * bar, in steps rather than at every call, and a failure marks the item for retry. Readiness marks
+ * it usable and reports how long the download took, measured from the start time the tap stored in
+ * userLastSendTimes.
  */
 package com.torrovex.cmvideo.chat.activity;
 
@@ -15,12 +16,35 @@
 import com.cmcm.user.account.AccountManager;
 
 final class ChatFraUplive$15$2 implements StickerManager.StickerDownloadListener {
+    // Smallest advance of the bar, in percentage points, that is worth a post to the main thread.
+    private static final int PROGRESS_STEP = 5;
+    private static final int NO_PROGRESS = -1;
+
     final ChatFraUplive$15 parent;
     final StickersItemView view;
+    // The percentage posted last, or NO_PROGRESS. Guarded by this, as any thread may call in.
+    private int postedPercentage = NO_PROGRESS;
 
     ChatFraUplive$15$2(ChatFraUplive$15 outer, StickersItemView stickersItemView) {
         this.parent = outer;
         this.view = stickersItemView;
+    }
+
+    // Decides whether a percentage is shown, and remembers it if so. The first value, a step back
+    // and the arrival at 100 are always shown: after 97, 99 is skipped but 100 is not.
+    private synchronized boolean shouldPostProgress(int percentage) {
+        boolean first = this.postedPercentage == NO_PROGRESS;
+        boolean movedBack = percentage < this.postedPercentage;
+        boolean completed = percentage >= 100 && this.postedPercentage < 100;
+        if (!first && !movedBack && !completed && percentage - this.postedPercentage < PROGRESS_STEP) {
+            return false;
+        }
+        this.postedPercentage = percentage;
+        return true;
+    }
+
+    private synchronized void forgetPostedProgress() {
+        this.postedPercentage = NO_PROGRESS;
     }
 
     @Override
@@ -32,8 +56,13 @@
             if (status != 4 && status != 0) {
                 Runnable toMainThreadRunnable;
                 if (status == 1) {
+                    if (!shouldPostProgress(percentage)) {
+                        return;
+                    }
                     toMainThreadRunnable = new ChatFraUplive$15$2$2(this, percentage);
                 } else {
+                    // Progress after a failure has to replace the retry mark from its first value.
+                    forgetPostedProgress();
                     toMainThreadRunnable = new ChatFraUplive$15$2$3(this);
                 }
                 MainThreadHandler.runOnMainThread(toMainThreadRunnable);
